A triangle accepts the same name for two of its apexes. Nothing stops a caller from setting A and B to one name, or giving the optional D apex the name already held by A. The result is a degenerate triangle, or a quadrilateral with a repeated corner. The engine chooses between A and D from the double flag, and a repeated name makes that choice meaningless. An apex setter should refuse a name that another apex already holds, and leave the triangle unchanged when it does. Setting an apex again to its current name must still work.

Each apex setter in this class rejects null and then stores the argument in its own field. It never looks at the other three fields. So `setApexNameA(x)` followed by `setApexNameB(x)` leaves a triangle whose A and B are the same name, and no error is raised. The same happens with D: a double triangle can end up with D equal to A, B or C. A triangle or quadrilateral with a repeated corner is not a valid shape. Since the setters already throw `IllegalArgumentException` for bad input, a repeated name is the missing case of invalid input.

The fix belongs in the setters because that is where names enter and where the class already validates. I want one private check that every setter calls after its null test and before the assignment. It compares the new name with the names held by the other apexes and throws `IllegalArgumentException` on a match. That is the same exception the setters use today, and like the existing throws it carries no message. Because the check runs before the field is written, a rejected call leaves the triangle exactly as it was.

The check must skip the slot being set, or re-setting an apex to its current value would wrongly fail. I could skip by comparing field references. But if an older triangle already holds the same instance in two slots, that would misjudge which slot is "own". So I pass the apex letter, 'A' to 'D', and skip that slot explicitly. Unset apexes are null, and `aname.equals(null)` is false by contract, so empty slots never clash. No separate null handling is needed, since `aname` itself is already known to be non-null.

I compare with `equals` and not `==`, so two distinct objects naming the same thing are caught. I still have to check whether `OntologyDefinedValueString` overrides `equals`. If it does not, the check falls back to identity, which still catches the common mistake of passing the same object twice, so it is no worse than now.

D gets the same treatment as A, B and C. Its separation from the double flag is deliberate, and that stays: a D name alone still does not make the triangle double, and `setDouble` remains unchecked. But a D name equal to another apex is wrong whether or not the flag is set, because the engine may switch to D later. The comment in `setApexNameD` says a D name can be replaced but not removed. That stays true, and I extend it to say the name must differ from the other apexes. The totals are left alone. They carry no names and are documented as freely clearable.

Examples. Today, `setApexNameA(x)`, `setApexNameB(y)`, `setApexNameC(x)` leaves A = x, B = y, C = x. With the check, the third call throws `IllegalArgumentException` and C stays null. Today, `setApexNameA(x)` called twice simply stores x twice. With the check, it still stores x, because slot A is skipped when comparing. Today, `setApexNameD(y)` with B = y stores it; with the check, it throws and D keeps its previous value.

One caller-visible consequence is renaming by swap. To exchange the names of A and B, a caller that sets A to B's name first now fails. Because names cannot be cleared, the swap has to go through a temporary third name. I think that is acceptable, since the intermediate state is exactly the degenerate triangle being ruled out. The factory only constructs an empty triangle, so construction is unaffected.

A test should pin down several cases. Each of the four setters must reject a name held by each of the other three apexes, and the rejected field must stay unchanged afterwards. Re-setting a slot to its own current name must succeed. A name equal to an unset slot's null must never clash. D must be checked even when `isDouble()` is false, and the null argument must still throw as before.

@@ -93,14 +93,32 @@
      this.colPolygons = polygons;
   }
 
+  /**
+   * checks that a new apex name is not already held by another apex of this triangle.
+   * The apex being set is skipped, so setting an apex again to its current name is allowed,
+   * and unset apexes (null) never clash.
+   * @param aname the new apex name, not null.
+   * @param apex the apex being set, one of 'A', 'B', 'C' or 'D'.
+   * @throws IllegalArgumentException if another apex already has this name.
+   */
+  private void checkApexNameFree(OntologyDefinedValueString aname, char apex) {
+     if ((apex != 'A' && aname.equals(this.apexA))
+         || (apex != 'B' && aname.equals(this.apexB))
+         || (apex != 'C' && aname.equals(this.apexC))
+         || (apex != 'D' && aname.equals(this.apexD)))
+        throw new IllegalArgumentException();
+  }
+
    /**
     * sets apex D (optional) name
     * @param aname  apex D (optional) name
     */
   public void setApexNameD(OntologyDefinedValueString aname) {
      // Null is rejected, so a D name, once set, can be replaced but not removed.
+     // The name must also differ from the names of A, B and C, double or not.
      if (aname==null)
          throw new IllegalArgumentException();
+     checkApexNameFree(aname, 'D');
      this.apexD = aname;
   }
 
@@ -111,6 +129,7 @@
   public void setApexNameC(OntologyDefinedValueString aname) {
       if (aname==null)
            throw new IllegalArgumentException();
+      checkApexNameFree(aname, 'C');
       this.apexC = aname;
   }
 
@@ -121,6 +140,7 @@
   public void setApexNameB(OntologyDefinedValueString aname) {
      if (aname==null)
          throw new IllegalArgumentException();
+     checkApexNameFree(aname, 'B');
      this.apexB = aname;
   }
 
@@ -131,6 +151,7 @@
   public void setApexNameA(OntologyDefinedValueString aname) {
       if (aname==null)
            throw new IllegalArgumentException();
+      checkApexNameFree(aname, 'A');
       this.apexA = aname;
   }
 
